There is no way for someone to pick the model they want. The class that decides the model can read a stored user choice, but nothing acts on it, so the automatic rules always win, even when the wanted model is already on the device. A person's own choice should be possible to save, read back and clear, and it should be used whenever that model is downloaded. A camera or image request may still override it. Only models the app knows should be accepted. With no choice saved, selection must stay as it is today.

The object already has a function called getUserPreferredModel, which reads the key "preferred_model" from the "model_prefs" preferences. It is private, and the description of decide does not mention it: the text there goes from the visual model to the performance preference and then to the priority order. So a stored choice can be read in principle and has no influence in practice. There is also nothing beside the getter that stores such a value, which leaves the idea half built.

The need has two halves. Something has to write the choice, and decide has to respect it. Doing only the second would honour a key that probably nobody fills; doing only the first would store a wish that is never granted. I therefore treat them as one feature: a public setter, the existing getter opened up so that a settings screen can show the current choice, and one new step in the decision.

The main design question is where that step goes. A forced visual model has to stay first, because it stands for an operation that needs image input, and a text model would not serve it. ModelManager switches that request on and off around its work, so the override is temporary by nature. Everything after it is a heuristic: keeping an active visual model, reading the performance setting, walking the priority order. An explicit choice should outrank a heuristic, so I put it directly after the forced case.

That placement has one consequence worth stating. The next rule keeps BEST_IMAGE_MODEL whenever it is already active and downloaded. If the user's choice came after it, someone who picks a text model while the visual one is active would see nothing happen. With the choice ahead of it, the pick works at the next decision. The cost is that after a camera operation ends, a user with a saved text model goes back to that model instead of staying on the visual one. I think that is what a deliberate choice means, and users without one keep the present stickiness.

Take a concrete case: no visual request, no active model, a performance preference of 2, FASTEST_TEXT_MODEL and BEST_IMAGE_MODEL both downloaded, and BEST_IMAGE_MODEL stored under "preferred_model". Today the condition performancePreference <= 2 holds and FASTEST_TEXT_MODEL is returned, with the stored value never consulted. With the new step, decide finds the stored model downloaded, records it as active and returns BEST_IMAGE_MODEL before the performance setting matters. In a second case the visual model is active and FASTEST_TEXT_MODEL is stored and downloaded: today the visual model stays, afterwards FASTEST_TEXT_MODEL is returned.

A choice whose files are not there yet must not block anything. The step checks ModelState.isDownloaded first and otherwise falls through to the rules that run today, so the app still gets a usable model in the meantime. The choice remains stored, and the first decision made after the download completes picks it up. BatchModelDownloader also calls decide, so this probably happens soon after a batch progresses, though the exact moment depends on that class.

I want the setter to reject names the app does not know, and the priority list is the natural authority, since it is the set decide falls back on. An unknown name returns false and leaves the earlier choice alone, which lets a caller tell the user that nothing was saved. The getter applies the same test, so a value left over from a model that later drops out of the list reads as no choice. Anyone who extends the list makes the new entry selectable without further work.

Passing null clears the choice, and I remove the key instead of storing a placeholder. After that the automatic rules apply again. One detail follows from them: if the chosen model was the visual one and is still active, the keep rule holds on to it after clearing. That is the same behaviour an active visual model has now, so I leave it alone.

The preferences file name and the key are now needed by both a reader and a writer, so they become constants with exactly the strings in use. A few descriptions also need to follow the code. The summary of the object and the description of decide should mention the choice and its rank, and the remark about preferences 3 to 7 speaks of "a preferred model", which would now be confused with the user's own pick.

Tests should pin the order: the forced visual model beats the saved choice, the saved choice beats both the active visual model and the performance setting, and a choice that is not downloaded changes nothing. They should also cover a rejected name keeping the previous value, and clearing with null. Since decide now opens shared preferences itself, it has to be checked that the context used by the existing model tests supports that. With nothing stored, the getter returns null, and the existing rules run in their existing order.

@@ -7,7 +7,8 @@
 /**
  * 这里实现了逻辑，决定下一次启动时使用什么样的模型。
  *
- * 现在版本还非常简单，如果有更好的模型下载完了，那么就使用更好的。
+ * 用户可以指定自己偏好的模型，只要它已经下载完了，就优先使用它。
+ * 没有指定的时候，逻辑还非常简单，如果有更好的模型下载完了，那么就使用更好的。
  *
  */
 object ModelDecider {
@@ -34,6 +35,10 @@
 
     private const val DEFAULT_DEBUG_MODEL = FASTEST_TEXT_MODEL
 
+    // 保存用户选择的模型时使用的偏好文件名和键
+    private const val MODEL_PREFS_NAME = "model_prefs"
+    private const val KEY_PREFERRED_MODEL = "preferred_model"
+
     // Flag to force visual model when needed (e.g., by camera operations)
     private var forceVisualModel = false
 
@@ -52,7 +57,9 @@
     /**
      * 这个函数会决定要使用的模型，并返回模型的名字。
      *
-     * 如果请求了视觉模型，或者当前已经在使用视觉模型，并且视觉模型已经下载完了，那么使用视觉模型；
+     * 如果请求了视觉模型，并且视觉模型已经下载完了，那么使用视觉模型；
+     * 否则如果用户指定了偏好的模型，并且它已经下载完了，那么使用用户指定的模型；
+     * 否则如果当前已经在使用视觉模型，并且它已经下载完了，那么继续使用视觉模型；
      * 否则根据性能偏好选择快的或者强的模型，最后按优先级选取第一个已下载的模型。
      *
      * @param context android的context
@@ -64,6 +71,16 @@
             Log.i(TAG, "Using visual model (forced by camera/image operation)")
             ModelState.updateActiveModel(BEST_IMAGE_MODEL)
             return BEST_IMAGE_MODEL
+        }
+
+        // An explicit choice by the user comes before every automatic rule below, including the
+        // one that keeps a visual model active. A choice that is not downloaded yet is skipped
+        // and takes effect on the first call after its download finishes.
+        val preferredModel = getUserPreferredModel(context)
+        if (preferredModel != null && ModelState.isDownloaded(context, preferredModel)) {
+            Log.i(TAG, "Using model chosen by the user: $preferredModel")
+            ModelState.updateActiveModel(preferredModel)
+            return preferredModel
         }
 
         // Then check if we're already using a visual model, which we should keep using
@@ -81,8 +98,9 @@
         
         // For low performance preference (<= 2), prefer faster models
         if (performancePreference <= 2 && ModelState.isDownloaded(context, FASTEST_TEXT_MODEL)) {
-            // Preferences 3 to 7 skip both preference branches. So does a preferred model that is
-            // not downloaded. In both cases the choice falls through to the priority list.
+            // Performance preferences 3 to 7 skip both performance branches. A branch is also
+            // skipped when its own model is not downloaded. In both cases the choice falls through
+            // to the priority list.
             Log.i(TAG, "Using fast model (preference: $performancePreference)")
             ModelState.updateActiveModel(FASTEST_TEXT_MODEL)
             return FASTEST_TEXT_MODEL
@@ -113,10 +131,35 @@
     /**
      * 获得用户偏好的模型的名字，用户的选择
      * @param context android的context
-     * @return 用户的偏好的模型的名字
+     * @return 用户的偏好的模型的名字；没有选择，或者选择的模型不在优先级列表里时为null
      */
-    private fun getUserPreferredModel(context: Context): String? {
-        val preferences = context.getSharedPreferences("model_prefs", Context.MODE_PRIVATE)
-        return preferences.getString("preferred_model", null)
+    fun getUserPreferredModel(context: Context): String? {
+        val preferences = context.getSharedPreferences(MODEL_PREFS_NAME, Context.MODE_PRIVATE)
+        return preferences.getString(KEY_PREFERRED_MODEL, null)?.takeIf { it in MODEL_PRIORITY_LIST }
+    }
+
+    /**
+     * 保存用户选择的模型，下一次调用decide时生效
+     *
+     * 只接受优先级列表里的模型。其他的名字会被拒绝，原来的选择保持不变。
+     *
+     * @param context android的context
+     * @param modelId 模型的名字；为null时清除用户的选择
+     * @return 这个选择是否被接受
+     */
+    fun setUserPreferredModel(context: Context, modelId: String?): Boolean {
+        if (modelId != null && modelId !in MODEL_PRIORITY_LIST) {
+            Log.w(TAG, "Rejected unknown preferred model: $modelId")
+            return false
+        }
+
+        val editor = context.getSharedPreferences(MODEL_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (modelId == null) {
+            editor.remove(KEY_PREFERRED_MODEL)
+        } else {
+            editor.putString(KEY_PREFERRED_MODEL, modelId)
+        }
+        editor.apply()
+        return true
     }
 }
